When every slot's natural width fits into the available width, `WidthDistributor.distribute` gives each slot exactly its natural width and leaves the rest of the space unused. Layouts that want their items to fill a row, such as a justified row or a label that should stretch, have no way to ask for that today.

Callers should be able to choose what happens to that leftover space through a new `Surplus` option. It can stay unused, be shared evenly by all slots, or go to the slots of the lowest level, which already get priority when space is short. Existing calls must keep their current results.

The public entry point `distribute` handles three cases. If the natural widths fit, every slot gets its natural width. If even the smallest widths do not fit, every slot gets its smallest width. Otherwise the excess above the smallest widths is handed out level by level. Only the first case can leave space over, because there `sumNaturalWidths(slots) <= width` and nothing touches the difference. The other two cases either overshoot or, through `distributeOverLevels` and `distributeByTarget`, work toward the available width. So the gap in the class is narrow: it has no notion of growing a slot beyond its natural width, even when the caller would like that.

Two examples show the effect. Take two slots with natural widths 30 (level 0) and 50 (level 1) and a width of 100. Today they get 30 and 50, 80 in total, and 20 goes unused. Take three slots of natural width 10 and a width of 37. Each gets 10 and 7 is left over. A row that is meant to be justified has to take this slack into account itself, after the call.

I want the caller to choose one of three behaviours, so a boolean is not enough. I add a small nested enum, `Surplus`. `KEEP` is today's behaviour. `SPREAD` shares the surplus evenly among all slots. `LOWEST_LEVEL` shares it among the slots of the lowest level only. The last option follows from how the class already treats levels: level zero gets the excess first when space is short, so it is natural that the same slots absorb extra space when there is too much. A nested enum keeps the option next to the only code that interprets it and needs no new file.

The existing two-argument `distribute(List<WidthSlot>, int)` has to keep giving exactly what it gives now. Layout callers use it and then compare `sumWidths` against the width they passed. It becomes a delegate to a new three-argument overload with `Surplus.KEEP`. The overload holds the old decision tree. The only difference is that the natural-width branch now also calls a helper with the leftover `width - sumWidths(slots)` and the chosen mode. The other two branches are unchanged, because in them nothing is left to hand out. Under `KEEP` the helper returns at once, so the result is the same as before, slot by slot.

The helper, `spreadSurplus`, returns early when the surplus is not positive or the list is empty. The surplus is zero exactly when the natural widths sum to the available width. The list can be empty because an empty list sums to 0, so the natural branch is taken for any non-negative width. With no receivers, dividing would be a division by zero, so the empty check matters. Negative surpluses cannot reach the helper from the natural branch, but the guard keeps it safe if it is ever called differently.

For `LOWEST_LEVEL` I reuse `splitIntoLevels` rather than writing a second scan for the minimum level. It walks level numbers upward from zero and adds only non-empty groups, so for a non-empty list its first group is the lowest level that is actually used, and it is never empty. Its existing precondition carries over: levels must be non-negative, or its loop never ends. That is already a requirement of `distributeOverLevels`, so the new mode asks nothing new of callers.

The actual sharing goes into a second helper, `addShares`. It adds `extra / size` to every receiver and then hands out the remainder one unit at a time from the first slot. This matches the way `distributeByTarget` spreads its remainder, so the two paths round the same way: 7 over 3 slots adds 3, 2 and 2. I thought about reusing the loop in `distributeByTarget` directly. But that loop assigns an absolute share, `slot.width = share`, while here I add to a width that already holds the natural width. Forcing both into one routine would change code this feature does not need to touch.

With the new lines the first example gives these results. Under `SPREAD` the surplus 20 is split into 10 and 10, so the slots get 40 and 60. Under `LOWEST_LEVEL` only the level-0 slot receives it, so the slots get 50 and 50. The second example under `SPREAD` gives 13, 12 and 12, which sums to 37. Under `KEEP` both examples give exactly what they give today.

`distribute` is documented to assign widths in each case. The two-argument Javadoc states that slots receive exactly their natural width when they fit. That stays true, and I make it explicit that the leftover is not used. The new overload gets its own Javadoc, which says that the surplus is handed out according to the mode. The class Javadoc gains a sentence saying that extra space can optionally be distributed, and each enum constant is documented in the same language and style as the rest of the file.

The `switch` over the mode has no default branch, and I add no null check. A null mode with a positive surplus fails inside the switch. Passing null is not a meaningful request, and the class does not guard its other arguments either. With a zero surplus the early return happens first, so a null mode passes unnoticed there. That is harmless, because nothing is assigned from it.

No other private method changes meaning. `sumWidths` is public and still sums `width`, so after a fill the sum equals the available width. Callers that compare `sumWidths` with their width would see equality rather than "less", but only if they opt in, which none do yet. `FlowLayout` computes row widths from `sumWidths` plus spacing, so if it adopts `SPREAD` later its rows would come out exactly as wide as requested. That probably needs a look at its ellipsis logic when it happens.

Tests should pin down several points. The two-argument call and the `KEEP` mode give identical widths. `SPREAD` makes `sumWidths` equal the available width and distributes the remainder from the front. `LOWEST_LEVEL` leaves higher-level slots at their natural widths, including when level zero is unused and the lowest level is 1. An exact fit leaves every slot at its natural width. An empty list does not throw. The two other branches must also be checked under a non-`KEEP` mode, so that too little space still gives smallest widths and the level distribution is unaffected.

I consider the change complete when the existing layout test calls still produce their current widths and the new mode produces the widths computed above.

@@ -6,8 +6,21 @@
 
 /**
  * Распределяет между линейными объектами место, которое доступно для их размещения.
+ * Место, оставшееся после назначения всем слотам {@code naturalWidth}, по желанию раздаётся слотам.
  */
 public class WidthDistributor {
+
+    /**
+     * Определяет, что делать с местом, оставшимся после назначения всем слотам {@code naturalWidth}.
+     */
+    public enum Surplus {
+        /** Остаток не используется: слоты получают ровно {@code naturalWidth}. */
+        KEEP,
+        /** Остаток делится поровну между всеми слотами. */
+        SPREAD,
+        /** Остаток делится поровну между слотами наименьшего уровня. */
+        LOWEST_LEVEL
+    }
 
     /**
      * Определяет ширину каждого слота:
@@ -17,12 +30,28 @@
      * <LI> иначе избыток распределяется по уровням слотов, начиная с нулевого.
      * </UL>
      *
+     * Остаток места, если он есть, не используется.
+     *
      * @param slots распределяемые слоты;
      * @param width доступное для раскладки место.
      */
     public static void distribute(List<WidthSlot> slots, int width) {
-        if (sumNaturalWidths(slots) <= width) // все помещаются без ограничений
+        distribute(slots, width, Surplus.KEEP);
+    }
+
+    /**
+     * Определяет ширину каждого слота так же, как {@link #distribute(List, int)}, но если сумма
+     * {@code naturalWidth} меньше {@code width}, раздаёт остаток места согласно {@code surplus}.
+     *
+     * @param slots распределяемые слоты;
+     * @param width доступное для раскладки место;
+     * @param surplus способ раздачи оставшегося места.
+     */
+    public static void distribute(List<WidthSlot> slots, int width, Surplus surplus) {
+        if (sumNaturalWidths(slots) <= width) { // все помещаются без ограничений
             assignNaturalWidths(slots);
+            spreadSurplus(slots, width - sumWidths(slots), surplus);
+        }
         else
         if (sumSmallestWidths(slots) >= width) // не хватает даже на наименьшие ширины
             assignSmallestWidths(slots);
@@ -59,6 +88,46 @@
     private static void assignSmallestWidths(List<WidthSlot> slots) {
         for (var slot : slots)
             slot.width = slot.smallestWidth;
+    }
+
+    /**
+     * Раздаёт слотам место, оставшееся после назначения {@code naturalWidth}.
+     *
+     * @param slots слоты, уже получившие {@code naturalWidth};
+     * @param surplus оставшееся место;
+     * @param mode способ раздачи.
+     */
+    private static void spreadSurplus(List<WidthSlot> slots, int surplus, Surplus mode) {
+        if (surplus <= 0 || slots.isEmpty()) // делить нечего или не между кем
+            return;
+        switch (mode) {
+            case KEEP:
+                break;
+            case SPREAD:
+                addShares(slots, surplus);
+                break;
+            case LOWEST_LEVEL:
+                // splitIntoLevels puts the lowest used level first; for non-empty slots it is never empty.
+                addShares(splitIntoLevels(slots).get(0), surplus);
+                break;
+        }
+    }
+
+    /**
+     * Добавляет к ширине каждого слота равную долю {@code extra}; остаток раздаётся по одному,
+     * начиная с первого слота.
+     */
+    private static void addShares(List<WidthSlot> slots, int extra) {
+        var share = extra / slots.size(); // доля на один слот
+        var remainder = extra % slots.size();
+        for (var slot : slots) {
+            slot.width += share;
+            if (remainder > 0) {
+                // E.g. 7 over 3 slots adds 3, 2, 2.
+                slot.width++; // раздаём остаток по одному
+                remainder--;
+            }
+        }
     }
 
     private static void distributeOverLevels(List<WidthSlot> slots, int width) {
